When an image is larger than the drawable's bounds, the only control over which part shows is the alignment, and that offers just the start, the middle or the end of each axis. A subject that sits anywhere else, such as a face a third of the way down a tall photo, can end up outside the bounds. Let callers say which point of the source matters, and keep it as near the middle of the bounds as possible without leaving an uncovered strip. The choice should show on the next draw. Drawables that name no point must look as they do now.

The offset on each axis comes from a `when` over the alignment, and it has three outcomes. On the vertical axis, result 1 centres with `(height - scaledHeight) / 2 / scaleY`, result 2 pushes to the end with `(height - scaledHeight) / scaleY`, and anything else gives 0. That is fine while the source fits. Once the scaled source is taller than the bounds, those three offsets are the only three windows onto the image that a caller can have.

A concrete case shows the gap. Take bounds of 200 by 200 and a source 100 wide and 400 tall, drawn at a scale of 2 so that it fills the width. `scaledHeight` is 800, and 200 pixels of bounds show 100 source rows. Start alignment gives 0 and shows rows 0 to 100. Centre gives (200 - 800) / 2 / 2 = -150 and shows rows 150 to 250. End gives -300 and shows rows 300 to 400. A face at row 120 is in none of them.

I want the caller to name a point as a fraction of the source on each axis, and to have the offset computed from it. In scaled pixels, the offset that puts the point in the middle is half the bounds minus the fraction times the scaled size. With a fraction of 0.3 that is 100 - 240 = -140, and dividing by the scale of 2 gives -70. Rows 70 to 170 show, with row 120 in the middle.

Near an edge that formula alone goes too far. A fraction of 0.95 gives 100 - 760 = -660, which drags the bottom of the image above the bottom of the bounds and leaves a 60 pixel gap. So the offset has to be held between `size - scaledSize` and 0. Here the lower limit is -600, which becomes -300 in source units, exactly what end alignment gives. Points close to the top settle at 0 in the same way, so the existing start and end windows become the natural limits of the new behaviour.

This only makes sense on an axis where the source overflows. If the scaled size is equal to or smaller than the bounds, there is nothing to choose between, and centring the point would just shift the image about inside its free space. In that case the helper returns null and the `when` over the alignment runs as it does now. In the example the scaled width is 200 against a width of 200, so the horizontal axis keeps following `horizontalAlign` while the vertical one follows the point. The same check guarantees that the lower limit is below 0, so `coerceIn` never gets an inverted range.

I could add more alignment values instead, but `horizontalAlign` and `verticalAlign` go through `M_2.a` before they reach the `when`, and what that accepts is decided elsewhere. A handful of extra steps would not hit an arbitrary subject anyway. Letting callers write `translateY` themselves does not work either, because the next recomputation overwrites it and they would have to repeat the scale arithmetic. A fraction of the source survives any change of size.

I also prefer fractions to source pixels. A point found on a full-size photo stays correct when a smaller version of the same photo is loaded, and a bitmap and a picture are handled alike. The calculation never needs the source size itself, only the scaled size that `draw` already has at hand.

The cache needs care. `draw` recomputes scale and offset only when `dirty` is set, and the header says that changing the source or mode fields alone does not set it. If the point were one more plain field, setting it on a drawable already on screen would do nothing until the bounds moved. So the two values get private setters and go through `setFocus` and `clearFocus`, which set `dirty` and call `invalidateSelf()`, the pair `onBoundsChange` relies on to refresh the fit.

Neither function returns early when the values are unchanged. A caller may swap the image and then name the same point again, and skipping the refresh there would leave the layout of the previous image in place. The side effect is that a pending change to the scale type or the alignment is picked up at the same moment. That seems welcome, and it only concerns callers who use the new functions. If the point is set before the drawable has any size, nothing is lost, since `onBoundsChange` marks the layout stale again once a size arrives.

For bad input I reject anything outside 0 to 1 with `require`. Clamping silently would turn a caller's mistake of passing pixel coordinates, say 120 rather than 0.3, into an image stuck at its far edge with no hint as to why. The range check is also false for NaN, which matters because `coerceIn` would let a NaN through and the canvas would then be translated by it.

For existing callers nothing moves. Both values start as null, the helper then returns null straight away, and the offset falls to the same `when` with the same branches. The tests compare `scaleX`, `scaleY`, `translateX` and `translateY` after a draw, and those four fields keep their names and meaning. Two comments do need correcting: the header's account of when the layout is refreshed, and the line above `if (dirty)` that mentions only the bounds.

A test should pin down the 100 by 400 source in 200 by 200 bounds with a filling scale type: about -70 for 0.3, allowing a small float tolerance, and -300 for 0.95. It should show that the horizontal offset still obeys the alignment there, that setting a point after a first draw changes the second without touching the bounds, and that clearing it brings the aligned offset back. Values such as -0.1, 1.1 and NaN should throw. Which `scaleType` value gives the filling scale still has to be checked against `M_2.a`.

@@ -2,8 +2,9 @@
  * Draws a bitmap, a picture, or both, inside its bounds, fitted by a scale type and a horizontal
  * and vertical alignment. onBoundsChange marks the drawable dirty, and the next draw recomputes
  * scale and offset from the bounds and the source size, caching them in fields until the bounds
- * change again. Changing the source or mode fields alone does not set dirty, so the cached layout
- * stays until the bounds change or dirty is set.
+ * change again. Setting or clearing the focus, the point of the source to keep in view where it
+ * overflows the bounds, sets dirty as well. Changing the source or mode fields alone does not, so
+ * the cached layout stays until the bounds or the focus change or dirty is set.
  */
 package app.drawable
 
@@ -28,6 +29,21 @@
     var scaleType: Int = 1
     var horizontalAlign: Int = 1
     var verticalAlign: Int = 1
+
+    /**
+     * Horizontal place of the focus as a fraction of the source width, 0 at the left edge and 1 at
+     * the right edge, or null when no focus is set. Changed by [setFocus] and [clearFocus].
+     */
+    var focusX: Float? = null
+        private set
+
+    /**
+     * Vertical place of the focus as a fraction of the source height, 0 at the top edge and 1 at
+     * the bottom edge, or null when no focus is set. Changed by [setFocus] and [clearFocus].
+     */
+    var focusY: Float? = null
+        private set
+
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     var scaleX: Float = 1f
     var scaleY: Float = 1f
@@ -51,7 +67,7 @@
             return
         }
 
-        // Scale and offset are recomputed only after the bounds have changed.
+        // Scale and offset are recomputed only after the bounds or the focus have changed.
         if (dirty) {
             val width = this.bounds.width()
             val height = this.bounds.height()
@@ -76,7 +92,10 @@
             }
             val scaledWidth = sourceWidth * scaleX
             val scaledHeight = sourceHeight * scaleY
-            translateX = when (M_2.a(horizontalAlign)) {
+            // A focus decides the offset on an axis that overflows; otherwise the alignment does.
+            val focusedX = focusOffset(focusX, width, scaledWidth, scaleX)
+            val focusedY = focusOffset(focusY, height, scaledHeight, scaleY)
+            translateX = focusedX ?: when (M_2.a(horizontalAlign)) {
                 // Offsets are divided by the scale because the translate is applied after
                 // canvas.scale; e.g. bounds width 200 and a 100-wide source at scale 1.5 give (200
                 // - 150) / 2 / 1.5 ≈ 16.7 source units, which is 25 pixels on screen.
@@ -84,7 +103,7 @@
                 2 -> (width - scaledWidth) / scaleX
                 else -> 0f
             }
-            translateY = when (M_2.a(verticalAlign)) {
+            translateY = focusedY ?: when (M_2.a(verticalAlign)) {
                 1 -> (height - scaledHeight) / 2 / scaleY
                 2 -> (height - scaledHeight) / scaleY
                 else -> 0f
@@ -112,6 +131,48 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Names the point of the source to keep in view when the source is larger than the bounds. Both
+     * values are fractions of the source size: (0, 0) is its top-left corner, (1, 1) its
+     * bottom-right corner.
+     *
+     * On an axis where the scaled source overflows the bounds, the point is placed as near to the
+     * middle of the bounds as it can be without uncovering an edge, and the alignment is not used.
+     * On an axis where the source fits, the alignment applies as usual.
+     *
+     * Takes effect on the next draw, without a change of bounds.
+     *
+     * @throws IllegalArgumentException if either value is not within 0..1
+     */
+    fun setFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1: $x, $y" }
+        focusX = x
+        focusY = y
+        dirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Removes the focus, so that the alignment decides the offset on both axes again.
+     */
+    fun clearFocus() {
+        focusX = null
+        focusY = null
+        dirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Offset in source units that brings the focus towards the middle of one axis, or null when
+     * there is no focus or the scaled source does not overflow that axis.
+     */
+    private fun focusOffset(focus: Float?, size: Int, scaledSize: Float, scale: Float): Float? {
+        if (focus == null || scaledSize <= size) return null
+        val centered = size / 2f - focus * scaledSize
+        // Within these limits the source still covers the bounds from edge to edge.
+        return centered.coerceIn(size - scaledSize, 0f) / scale
+    }
+
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Forces the next draw to recompute the fit for the new size.
